Scrolling the branch order list does more work per row than it should. Each time a row is bound, fixed text sizes, typefaces, column visibility and colours are applied again, the same colours are looked up or parsed again, and the branch name goes through the HTML parser just to get an underline. Since this runs for every row that scrolls into view, it is wasted time on the UI thread.

Binding a row should only do work that depends on that row's data or position. Rows must look exactly as they do now, including unusual branch names.

The hot path here is convert, which the adapter runs every time a row is bound: on the first fill, when further rows are appended, and whenever a recycled row comes back on screen. Anything in it that does not depend on the item or its position is repeated for no gain. Today most of the method is like that. Only the five texts and the zebra background really vary.

The repeated part is easy to list. tv3 and ll_5 are made visible and iv5 hidden, always with the same arguments. tv3 always gets the same text colour. The five text views each get a size of 12 sp and the normal typeface, which is ten setter calls per bind. On top of that, even rows parse the string "#80f8f8f8" into a colour again, odd rows look up the transparent colour resource again, and every row looks up the name colour. None of these is dramatic alone, but they all run on the UI thread during a scroll.

The branch name is probably the most expensive item. It is wrapped in a u tag and handed to Html.fromHtml, which sets up a parser and builds a spanned text just to underline one short string. The result is plain text with one UnderlineSpan, and that can be built directly with SpannableString.

For the constant styling, the right moment is holder creation. BaseQuickAdapter has onCreateDefViewHolder, which makes the holders for ordinary data rows and leaves the footer and empty views alone, so overriding it and styling the result of super reaches the rows convert handles. Recycled holders keep their visibility, size, typeface and text colour, because nothing left in convert touches those properties. Setting them in the layout XML would also work, but that layout may be used by other lists, and changing it could alter them. I prefer to keep the change inside this adapter.

The two zebra colours have to stay in the bind step, because the same holder serves even and odd positions over its life. What can move is working out their values. Holding them as final fields of the adapter means one parse and one resource lookup per adapter, and the if/else still sets a background in both branches, so a reused row never keeps the wrong stripe. Position 4 still gets the translucent grey and position 5 the transparent colour.

The underline needs more care, because Html.fromHtml does more than underline. It decodes entities, interprets tags and collapses whitespace. If I always used a span, a name sent as "A&amp;B" would change from "A&B" on screen to the raw entity, and "East  Gate" with two spaces would no longer collapse to one. I cannot rule such names out, since they arrive from the server. So the direct span is used only when the name has no '<', '&', space or control character, and anything else still goes through Html.fromHtml with the same markup. The scan is one pass over a short string, far cheaper than a parse.

With concrete values: "North01" today becomes "<u>North01</u>", is parsed, and ends up as seven underlined characters. Under the new code the scan finds nothing special and a span from 0 to 7 gives the same seven underlined characters with no parser. "A&amp;B" stops the scan at index 1, takes the parser route, and still shows an underlined "A&B". A null name currently concatenates into the text "null", and String.valueOf keeps that. An empty name shows nothing today, and the span is skipped for it because an exclusive span of zero length is not valid.

I leave the percentage alone. String.format with "%.2f" is not free either, but swapping it for a reused formatter risks different rounding or a different decimal separator in some locales, and the displayed figure must not move. The same goes for the exception that Double.valueOf throws on a bad rate: that behaviour is a separate question, and it stays as it is.

One consequence is worth checking. Size and colour are now fixed when a holder or the adapter is made, not refreshed on each bind. If the host activity handled font scale or theme changes itself instead of being recreated, existing rows would keep the old values. That is probably not the case, but its manifest entry should be confirmed. The activity gets its fragments from newInstance and calls lazyLoad on the current one, and neither signature is affected. The comment above the header setup says rows turn their columns on in convert, so it has to be reworded.

A test should bind one holder first at an even and then at an odd position, and check that the background switches while tv3 and ll_5 stay visible, iv5 stays hidden and the sizes hold. For names, it should compare the text and underline range with what Html.fromHtml gives for a plain name, one with an entity, one with a double space, a null and an empty string.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,48 +110,68 @@
 
         isPrepared = true;
 
-        // The header shows the name and rate columns; each row turns the same columns on in
-        // convert.
+        // The header shows the name and rate columns; each row turns the same columns on when its
+        // holder is created.
         tv3.setVisibility(View.VISIBLE);
         ll5.setVisibility(View.VISIBLE);
 
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.home_layout_order_control_item) {
+            private final int evenRowColor = Color.parseColor("#80f8f8f8");
+            private final int oddRowColor = UIUtils.getColor(R.color.home_transparent);
+
+            // Styling that is the same for every row is applied once per holder, not on each bind.
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder bh = super.onCreateDefViewHolder(parent, viewType);
+                bh.setVisible(R.id.tv3, true);
+                bh.setVisible(R.id.ll_5, true);
+                // Only the header carries the sort arrow, so it is hidden in every row.
+                bh.setVisible(R.id.iv5, false);
+                bh.setTextColor(R.id.tv3, UIUtils.getColor(R.color.home_newLineColor));
+                int[] cellIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+                for (int id : cellIds) {
+                    TextView cell = bh.getView(id);
+                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    cell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+                return bh;
+            }
+
             @Override
             protected void convert(BaseViewHolder bh, OrderBean item) {
                 // Zebra rows: even positions get a translucent grey and odd ones are transparent.
                 // Both branches set a colour because row holders are reused.
                 if (bh.getLayoutPosition() % 2 == 0) {
-                    bh.setBackgroundColor(R.id.ll_item, Color.parseColor("#80f8f8f8"));
+                    bh.setBackgroundColor(R.id.ll_item, evenRowColor);
                 } else {
-                    bh.setBackgroundColor(R.id.ll_item, UIUtils.getColor(R.color.home_transparent));
-                }
-                bh.setVisible(R.id.tv3, true);
-                bh.setVisible(R.id.ll_5, true);
-                // Only the header carries the sort arrow, so it is hidden in every row.
-                bh.setVisible(R.id.iv5, false);
+                    bh.setBackgroundColor(R.id.ll_item, oddRowColor);
+                }
 
                 bh.setText(R.id.tv1, item.getIndex() + "");
                 bh.setText(R.id.tv2, item.getBrchId());
                 // The underlined name marks the row as tappable.
-                bh.setText(R.id.tv3, Html.fromHtml("<u>" + item.getBrchNm() + "</u>"));
-                bh.setTextColor(R.id.tv3, UIUtils.getColor(R.color.home_newLineColor));
+                bh.setText(R.id.tv3, underline(item.getBrchNm()));
                 bh.setText(R.id.tv4, StringUtils.formatNum1(item.getTot_cnt()));
                 // The rate arrives as a fraction string, so "0.1234" becomes "12.34%". A null or
                 // non-numeric value makes Double.valueOf throw while the row is bound.
                 bh.setText(R.id.tv5, String.format("%.2f", Double.valueOf(item.getTot_cnt_rt()) * 100) + "%");
-
-                ((TextView) bh.getView(R.id.tv1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                ((TextView) bh.getView(R.id.tv2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                ((TextView) bh.getView(R.id.tv3)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                ((TextView) bh.getView(R.id.tv4)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                ((TextView) bh.getView(R.id.tv5)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                ((TextView) bh.getView(R.id.tv1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) bh.getView(R.id.tv2)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) bh.getView(R.id.tv3)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) bh.getView(R.id.tv4)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) bh.getView(R.id.tv5)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+
+            // Html.fromHtml runs a full parser, so it is kept for names whose text it could alter.
+            private CharSequence underline(String name) {
+                String text = String.valueOf(name);
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                        return Html.fromHtml("<u>" + text + "</u>");
+                    }
+                }
+                SpannableString underlined = new SpannableString(text);
+                if (text.length() > 0) {
+                    underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return underlined;
             }
         };
         // The tapped row, plus the activity's current filters and the order type label, are passed
